Hanging up an incoming call right after answering it, while it is still connecting, does not end it. The call screen closes and the service stops, but the caller is still put through. Other ways of ending the job also stop the service without hanging up its call. Whenever the job ends or the service is destroyed, its call should be hung up, even if still connecting, and a call that connects afterwards should be dropped immediately. Mute and hold should also work on an answered call before it connects, because otherwise users stay on a line they believe is closed.

The fault starts in answerCall. It calls accept on the pending invite and ignores the result, although accept returns the Call object straight away, before the media connection is up. So activeCall is still null after the user has answered, and it only gets a value later, probably in onConnected. For that whole interval the service has a call in progress that it holds no reference to.

endCall is where this hurts. It plays the disconnect sound, then calls disconnect only if activeCall is not null, and then calls endJob. For an answered call that is still connecting, the null check skips the disconnect, yet endJob still finishes the activity and stops the service. The user sees the screen close and assumes the call is over, while the SDK carries on connecting it.

What happens next is worse than a lingering connection. onDestroy stops audioSwitch and clears the static instance, but the SDK still holds callListener. When the call connects, onConnected runs on a service that has been torn down and calls activate on an AudioSwitch that has already been stopped, which the library probably rejects with an exception. Even if it does not, get() no longer returns this service, so CallingActivity has no route to hang the call up.

Take one concrete sequence: the user taps answer, and taps hang up before the connection completes. Under the present lines, activeCall is null at the second tap, no disconnect is sent, and onConnected later proceeds as if the call were wanted. Under the new lines, activeCall holds the Call returned by accept, so endCall reaches endJob, which calls disconnect on that object and sets activeCall to null before the activity is finished.

The second weakness is that only endCall hangs up at all. endJob is public and finishes the activity and stops the service without looking at activeCall, and onDestroy does not look at it either. If endJob is reached some other way while a call is connected, the screen disappears and the call stays open. With a connected Call in activeCall, a direct endJob() today sends no disconnect, whereas afterwards it sends exactly one.

I therefore put the hang-up in endJob instead of repeating it in every function that ends the job. endCall then only has to play its sound and call endJob, and the order it has today is kept: sound first, then disconnect, then finish. onDestroy needs the same step, because a service can be destroyed without going through endJob. Both use a small private function that copies activeCall to a local, clears the field and then disconnects, so a second pass finds null and does nothing. Clearing first also keeps it safe if the SDK ever reports back during disconnect.

Storing the Call is not quite enough, because a connection event may already be on its way when the user hangs up. I add a flag that endJob and onDestroy both set, and onConnected checks it before touching audio. If the flag is set, onConnected disconnects the call it was given and returns. I prefer a flag to comparing the callback's Call with activeCall, because it does not depend on the SDK handing back the same object, and a mistake there would drop a good call. The flag is never reset, since a stopped service is not reused and the next job gets a fresh instance.

The finishing callbacks need care now that endJob disconnects. onDisconnected ends the job itself, and onConnectFailure probably does too, so without further change each would ask the SDK to hang up a call that is already over. Both now clear activeCall first, but only if it refers to the call that finished. If it refers to a different call, the reference survives and endJob hangs that one up, which is right because the service is about to go away.

In answerCall I assign only when there is an invite. A plain assignment from a safe call would write null into activeCall when the invite is missing, and that could lose the reference to a call already in progress. With the check, a missing invite behaves as it does now: nothing is accepted and the active notification is still requested.

There is one visible side effect. mute and hold probably work on activeCall, so they start to take effect on an answered call before it connects, where until now they would have found nothing. CallingActivity offers both controls, and CallReceiver calls hold() when isHold() is false, so this makes them useful earlier without asking anything new of those callers. The public function signatures stay as they are.

I also considered leaving activeCall alone and relying only on the check in onConnected. That would eventually drop the call, but only after it had connected, so the caller would briefly be put through to someone who had already hung up. Disconnecting at the moment of the hang-up is what the user asked for, and the check in onConnected is only the fallback for late events.

A test should answer an invite whose accept returns a fake Call, call endCall before any listener event, and expect one disconnect on that Call. A second case should call endJob directly with a connected call and expect the same. A third should deliver onConnected after endJob and expect a disconnect with no audio activation. A last one should deliver onDisconnected for the current call and expect no further disconnect on it. It is also worth checking on a device that the SDK accepts disconnect while a call is still connecting, which I expect it does.

@@ -44,7 +44,17 @@
      * deducted and whether the outgoing branch opens the activity.
      */
     private var isOutgoingCall = false
+    /**
+     * The call this service is responsible for, from the moment it is placed or accepted until it
+     * finishes or is hung up. It is set before the call connects, so a call that is still
+     * connecting can be hung up too.
+     */
     private var activeCall: Call? = null
+    /**
+     * Set once the job is over and never reset, since the next job gets a new service instance. A
+     * call that connects after this point is hung up at once.
+     */
+    private var isJobEnded = false
     private var mHandler: Handler? = null
     private val tag = "TwilioCallingManager"
     private var audioSwitch: AudioSwitch? = null
@@ -75,10 +85,32 @@
     }
 
     /**
-     * Finishes the bound activity, if any, and stops the service, which leads to onDestroy tearing
-     * down the timer, audio and static state.
+     * Hangs up the current call, whether it is connected or still connecting. The field is cleared
+     * first, so calling this again does nothing.
+     */
+    private fun disconnectActiveCall() {
+        val call = activeCall
+        activeCall = null
+        call?.disconnect()
+    }
+
+    /**
+     * Drops the reference to a call that the SDK reports as finished, so that endJob does not try
+     * to hang it up again. A reference to any other call is kept.
+     */
+    private fun forgetCall(call: Call) {
+        if (activeCall === call) {
+            activeCall = null
+        }
+    }
+
+    /**
+     * Hangs up the current call and finishes the bound activity, if any, and stops the service,
+     * which leads to onDestroy tearing down the timer, audio and static state.
      */
     fun endJob() {
+        isJobEnded = true
+        disconnectActiveCall()
         activity?.finish()
         stopSelf()
     }
@@ -170,6 +202,7 @@
                 audioSwitch?.deactivate()
                 SoundPoolManager.getInstance(applicationContext).stopRinging()
                 Log.d(tag, "Connect failure")
+                forgetCall(call)
                 val message = String.format(
                     Locale.US,
                     "Call Error: %d, %s", error.errorCode, error.message
@@ -185,6 +218,13 @@
             }
 
             override fun onConnected(call: Call) {
+                // The event can arrive after the user has hung up. Audio may already be stopped
+                // then, and no screen is left to end the call from.
+                if (isJobEnded) {
+                    Log.d(tag, "Connected after the job ended")
+                    call.disconnect()
+                    return
+                }
                 audioSwitch?.activate()
                 SoundPoolManager.getInstance(applicationContext).stopRinging()
                 Log.d(tag, "Connected")
@@ -219,6 +259,7 @@
                 audioSwitch?.deactivate()
                 SoundPoolManager.getInstance(applicationContext).stopRinging()
                 Log.d(tag, "Disconnected")
+                forgetCall(call)
                 Util.showToast(applicationContext, "Disconnected")
                 endJob()
             }
@@ -262,14 +303,10 @@
     }
 
     /**
-     * activeCall is cleared before endJob, so isMute and isHold report false afterwards.
+     * endJob hangs up the call and clears activeCall, so isMute and isHold report false afterwards.
      */
     fun endCall() {
         SoundPoolManager.getInstance(applicationContext).playDisconnect()
-        if (activeCall != null) {
-            activeCall?.disconnect()
-            activeCall = null
-        }
         endJob()
     }
 
@@ -316,7 +353,11 @@
         callType = "ACTION_OUTGOING_CALL"
         SoundPoolManager.getInstance(applicationContext).stopRinging()
         val activeCallInvite = MyFirebaseMessagingService.activeCallInvite
-        activeCallInvite?.accept(applicationContext, callListener)
+        if (activeCallInvite != null) {
+            // accept returns the Call at once, before it connects. Keeping it here lets the user
+            // hang up, mute or hold while the call is still connecting.
+            activeCall = activeCallInvite.accept(applicationContext, callListener)
+        }
         changeNotification(callNotification.active(""))
     }
 
@@ -353,7 +394,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is cancelled first so no tick runs against released audio or cleared state.
+        // The service can be destroyed without endJob, and nothing could end the call after that,
+        // so it is hung up here as well.
+        isJobEnded = true
+        disconnectActiveCall()
+        // The timer is cancelled before the rest so no tick runs against released audio or cleared
+        // state.
         cancelDurationTimer()
         audioSwitch?.stop()
         instance = null
